The region picker always opens with nothing ticked. When a user comes back to change their work-area request, every region they chose before has to be found and ticked again. The screen should optionally accept the caller's previous choice and show it already ticked.

Today `selected` starts empty and is only filled by checkbox clicks. The screen reads `maxLevel` from the intent but nothing about earlier choices. So the summary always opens on the initial prompt "请勾选要申请的作业区", even when the caller already holds a list from an earlier round. The fragment that opens this screen builds a plain intent. It probably keeps the returned "regionList" around, so it has exactly what it would need to hand back in.

The natural input is the same key and type the screen already returns: "regionList" as an ArrayList of RegionEntity. A caller can then pass the previous result straight back. I read it with getSerializableExtra and put each entry into `selected` by code, in list order. Because `selected` is a LinkedHashMap, the restored ticks keep the caller's order, and later ticks append after them. That matches what confirm returns. I check the extra with instanceof on List and on each item, so a missing or malformed extra is simply ignored. Using List<?> avoids an unchecked cast.

I restore right after the root is found and before loadChildren. That way the first bind already derives each checkbox from `selected`, and the existing refreshSelected call at the end shows the restored summary. The comment there claims nothing is ticked yet, which stops being true, so it needs mending. The class doc should also mention the new optional input. If the region code is empty or the root is missing, the method still returns early and nothing is restored. That is consistent, since no list can be browsed then anyway. Duplicate codes in the input collapse to one entry, in the first one's position.

Examples: with no extra, which is what the current caller sends, the result is unchanged. The summary shows "请勾选要申请的作业区" and confirm refuses. With "regionList" holding 甲 and 乙, the summary now opens as "已选2个：甲、乙". Matching rows show ticked when reached, and confirm immediately returns both. A test should pin both cases and the preserved order.

@@ -37,6 +37,7 @@
 /**
  * 申请作业区：从本地 Region.db 逐级浏览用户所属政区的下级，可跨级勾选多个政区。
  * 入参 maxLevel（任务粒度，可选到的最低一级；未配置时不限）与 bizId；
+ * 可选入参 "regionList"（ArrayList&lt;RegionEntity&gt;）用于回显上次已选的政区；
  * 确定后以 RESULT_OK 返回 "regionList"（ArrayList&lt;RegionEntity&gt;）。
  */
 public class RegionMultiSelectActivity extends SimpleActivity {
@@ -154,9 +155,25 @@
         }
         // The root is the bottom of the stack, and onBackPressed never pops it.
         path.add(root);
+        // Restored before the first load, so the first bind already shows these rows ticked.
+        restoreSelected();
         loadChildren();
-        // Shows the initial prompt, since nothing is ticked yet.
+        // Shows the restored ticks, or the initial prompt when the caller passed none.
         refreshSelected();
+    }
+
+    /** 回显调用方传入的已选政区，保持其原有顺序；未传或格式不符时忽略 */
+    private void restoreSelected() {
+        Object extra = getIntent().getSerializableExtra("regionList");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof RegionEntity) {
+                RegionEntity region = (RegionEntity) item;
+                selected.put(region.getCode(), region);
+            }
+        }
     }
 
     /** 列出 path 最后一级的下级政区 */
